The dynamic light test says that moving a torch relights both places, but it only looks at which sections are queued. Nothing checks that the old spot goes dark or that the new one lights up. The keys drained after the first update are collected and never examined, and a light that disappears altogether has no case. A field that leaves ghost light behind would pass. Please cover what the player sees when a light moves or goes away, how light fades with distance, and that sky light survives, keeping every existing check.

The moving part of the present test calls `field.update` with the torch at x and z 200, drains the queue into `moved`, and asserts that the section keys for the old and new positions are there. That proves the field asks for both sections to be redone. It does not prove that redoing them would give the right light, because the snapshot is not consulted after the move. The value `update` returns for the move is dropped as well.

The drain just before it has a similar hole. The test takes three keys, checks that the pending count falls by three, then empties the rest into `dirty` and goes on. `dirty` is filled but never read, and the second drain's return value is ignored. A field that queued the wrong sections on its first update, or lost keys in the last batch, would get through here.

Take the point 8, 64, 10, two blocks from the torch's old place. Suppose the field queues both sections but its snapshot still holds the old source. The present lines pass, since both keys are in `moved`. Under the new lines, `apply(0, 8.0, 64.0, 10.0)` must be 0 after the move, while the stale source would give 8 * 16, which is 128, so the test fails where it should. At 200, 64, 202 the moved torch has to give that same 128.

For the drain I assert that the second call returns `pending - 3`, that `dirty` ends up with exactly `pending` entries, that nothing is left pending, and that section (0, 4, 0) is among the keys. With a pending count of 20, say, the second drain has to report 17 and the list has to hold 20. I do not assert the total as a fixed number: how many neighbouring sections a light touches is the field's own choice, and pinning it would make the test brittle without protecting anything a player notices.

A light that vanishes deserves its own test rather than another step in the long one. When a player puts a torch away, the field receives a list without it, and there is no new position to hide behind. The test starts from a single source, drains, and updates with an empty list. It expects a reported change, darkness two blocks from the old spot, and the old section queued again. A second empty update must then report no change and leave the queue empty, so that an idle world does not keep relighting.

Falloff gets a separate test with two sources built directly, one with light 10 at 8, 64, 8 and one with light 6 at 40, 64, 40. They stand far enough apart that neither reaches the other, so each expected number comes from one source and the arithmetic stays obvious. At the first source the result is 160, four blocks away it is 96, two blocks up it is 128, and ten blocks away it is exactly 0. Two blocks from the second source it is 64. The ten block point matters most, since that is where a wrong bound would leave a faint rim or go negative.

The packed value also carries sky light in its upper bits, and raising the block part must not disturb it. I feed in 0xf00020, meaning sky 15 and block 2, at two blocks from the first source. The result has to be 0xf00080: the block part rises to 128 and the sky part stays. I compare the whole value without a mask, because a mask would hide the very damage this case looks for.

I considered splitting the first test into small ones throughout. Its steps feed each other, though: the moved torch reuses the id of `sources.getFirst()`, and the drain depends on the update before it. Taking it apart would risk losing the path from gathered sources to final light. I keep it whole and sharpen it in place, and put only the independent behaviours in new methods. Emptying the queue is now needed in several places, so a small private helper, `drainAll`, does it and returns the keys, and the move uses it too.

All of this rests on the field behaving as its tests already describe, with light that drops one level per block. The field probably swaps its sources as a whole on each update, in which case the new cases hold without touching it, but that still has to be checked by running them. If one fails, the fault is most likely in the field, and the expectation should not be relaxed to suit it.

@@ -55,15 +55,56 @@
         // the queue.
         assertEquals(3, field.drain(3, dirty::add));
         assertEquals(pending - 3, field.pendingCount());
-        field.drain(Integer.MAX_VALUE, dirty::add);
+        assertEquals(pending - 3, field.drain(Integer.MAX_VALUE, dirty::add));
+        // Both batches together hold every queued key, the torch's own section among them.
+        assertEquals(pending, dirty.size());
+        assertEquals(0, field.pendingCount());
+        assertTrue(dirty.contains(DynamicLightField.sectionKey(0, 4, 0)));
         // Moving the torch far away queues its old and new sections again.
-        field.update(List.of(new DynamicLightField.Source(sources.getFirst().id(), 200, 64, 200, 10)));
-        List<Long> moved = new ArrayList<>();
-        field.drain(Integer.MAX_VALUE, moved::add);
+        var far = new DynamicLightField.Source(sources.getFirst().id(), 200, 64, 200, 10);
+        assertTrue(field.update(List.of(far)));
+        List<Long> moved = drainAll(field);
         // The old position at x 8, y 64 lies in section (0, 4, 0), and the new one at x and z 200
         // lies in section (12, 4, 12), since 200 / 16 rounds down to 12.
         assertTrue(moved.contains(DynamicLightField.sectionKey(0, 4, 0)));
         assertTrue(moved.contains(DynamicLightField.sectionKey(12, 4, 12)));
+        // The light itself moves too: two blocks from the old place it is dark, two blocks from
+        // the new one it is at 8 levels.
+        assertEquals(0, field.snapshot().apply(0, 8.0, 64.0, 10.0));
+        assertEquals(8 * 16, field.snapshot().apply(0, 200.0, 64.0, 202.0));
+    }
+
+    @Test
+    void removedSourceGoesDarkAndRelightsItsSection() {
+        DynamicLightField field = new DynamicLightField();
+        var torch = new DynamicLightField.Source(new DynamicLightField.Id(false, 1), 8, 64, 8, 10);
+        assertTrue(field.update(List.of(torch)));
+        drainAll(field);
+        // Putting the torch away leaves no source at all, so its section must be redone without it.
+        assertTrue(field.update(List.of()));
+        assertEquals(0, field.snapshot().apply(0, 8.0, 64.0, 10.0));
+        assertTrue(drainAll(field).contains(DynamicLightField.sectionKey(0, 4, 0)));
+        // Still no source: nothing changed, so nothing is queued.
+        assertFalse(field.update(List.of()));
+        assertEquals(0, field.pendingCount());
+    }
+
+    @Test
+    void lightFadesWithDistanceAndLeavesSkyLightAlone() {
+        DynamicLightField field = new DynamicLightField();
+        // The two sources are too far apart to reach each other.
+        field.update(List.of(
+                new DynamicLightField.Source(new DynamicLightField.Id(false, 1), 8, 64, 8, 10),
+                new DynamicLightField.Source(new DynamicLightField.Id(true, 2), 40, 64, 40, 6)));
+        var snapshot = field.snapshot();
+        // One level is lost per block in any direction, down to nothing at ten blocks.
+        assertEquals(10 * 16, snapshot.apply(0, 8.0, 64.0, 8.0));
+        assertEquals(8 * 16, snapshot.apply(0, 8.0, 66.0, 8.0));
+        assertEquals(6 * 16, snapshot.apply(0, 8.0, 64.0, 12.0));
+        assertEquals(0, snapshot.apply(0, 8.0, 64.0, 18.0));
+        assertEquals(4 * 16, snapshot.apply(0, 42.0, 64.0, 40.0));
+        // Sky 15 and block 2: only the block part is raised, to 8 * 16 = 0x80.
+        assertEquals(0xf00080, snapshot.apply(0xf00020, 8.0, 64.0, 10.0));
     }
 
     @Test
@@ -80,4 +121,11 @@
         assertEquals(15, ItemLightEmission.of(new ItemStack(Items.LAVA_BUCKET)));
         assertEquals(0, ItemLightEmission.of(ItemStack.EMPTY));
     }
+
+    /** Empties the field's queue and returns the section keys it held. */
+    private static List<Long> drainAll(DynamicLightField field) {
+        List<Long> keys = new ArrayList<>();
+        field.drain(Integer.MAX_VALUE, keys::add);
+        return keys;
+    }
 }
